When one swipe-for-more header view is bound to several frames in turn, it can show leftovers from an earlier frame. A frame with no text keeps the previous frame's wording, and a frame with no color, outside dark mode, keeps the previous frame's background. The reader then sees a title or color that belongs to other content. Each bind should show only what its own frame supplies. Where the frame supplies no text or no background, the header should go back to the text or background its layout defines. Frames that do supply them must look as they do today.

The view holder's bind method only ever writes. When the params have a text, it sets that text on the text view and subscribes the view to scaling if a scale exists. When dark mode is on, or the params carry a color, it paints the background view. If neither condition holds, it does nothing, and the comment above the text branch says so outright: with no text, the text view is not touched.

Doing nothing is harmless the first time a holder is bound, because the views still look the way the layout inflated them. It stops being harmless on the second bind. A view holder exists to be reused, and the screen that hosts these frames probably recycles holders as the user scrolls. At that point "not touched" means "still showing whatever the last frame put there".

Take two frames outside dark mode. The first has the text "More sport" and the color "#FF0000"; the second has a null text and a null color. Bound to a fresh holder, the second shows the layout's own text and background. Bound to a holder that has just shown the first, the present lines skip both the text branch and the color branch, so the second frame reads "More sport" on red. What a frame looks like depends on which holder it happens to get, which is the actual defect.

The missing piece is a baseline. The holder has to know what the views looked like before any frame wrote to them, and the only dependable moment to learn that is the constructor, right after the two findViewById calls. I keep two extra final fields there, layoutText and layoutBackground, read from the views themselves. With them, the second frame in the example gets the layout's text and background back, whichever holder it lands in.

I consider simply clearing instead: an empty string for a missing text and a transparent background for a missing color. That is shorter, but it changes what a first bind shows today if the layout defines a text or a background of its own. Going back to the layout's values makes a reused holder agree with a fresh one and leaves the fresh one alone. Hiding the text view is worse still, since it could alter the height of the header.

Restoring the background has a trap in it. View.setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color as its background, the object I keep in layoutBackground is exactly that ColorDrawable. Painting the first frame red with setBackgroundColor would turn my saved baseline red as well, and putting it back would change nothing on screen.

So the painting goes through setBackground with a new ColorDrawable for each colored bind. The saved drawable is then never the one being recolored, and handing it back restores what the layout defined. The visible result of a colored bind is the same solid fill as before. The cost is one small object per bind, which is negligible next to the color parsing. A null layoutBackground also works, because setBackground accepts null and then removes the fill.

With a second outcome for both text and background, bind would become a run of nested branches, so I split it. bind fetches the params and hands over to bindHeaderText and bindHeaderBackground, in the same order as today. The choice of color moves into resolveBackgroundColor, which returns an Integer, with null meaning that the frame supplies none. That leaves one place that decides on the color and one that applies it, so no future color source can forget the restoring step.

The precedence of colors has to survive this. Dark mode is still checked first and still yields static_screens_activity_background_color, and the params color is consulted only after that, with Color.BLACK still passed to parseColor as the fallback. In dark mode the "#FF0000" frame therefore gets the resource color under both the present lines and the new ones. Null is returned only when dark mode is off and the params have no color, which is precisely the case that leaves a stale background today.

The cast of the frame's context to Activity stays as it is, including the ClassCastException for any other context. It still runs on every bind, after the text has been handled. Whether the header should tolerate wrapped contexts is a separate question, and I do not want to mix it into this work. Its comment moves along with the cast, so that it keeps describing the line beneath it.

The scale subscription needs some thought. For a frame with a text, the holder subscribes with that frame's Text and color styles just as now, after setting the text. For a frame without one, I put back only the text and leave the subscription alone. An earlier subscription may therefore still style the view, so a non-empty layout text could appear in the previous frame's style. I expect the scale to deal with styling and not with wording, but that is worth checking against TextScale, as is whether it offers a way to end a subscription.

A text object whose own getText returns null is a different case from a missing Text. It enters the first branch as it does today, and setText with null shows an empty view, so nothing stale survives there either. I do not redirect it to the layout's text, because the frame did supply a Text and its behavior today is already free of leftovers.

The comments have to follow. The description at the top ends by saying that with neither dark mode nor a params color the background is left unchanged, which becomes false, so it now states that the layout's text and background return. The note that a missing text leaves the text view untouched goes for the same reason. The reason for the fresh ColorDrawable is written next to it, because replacing it with setBackgroundColor looks like an innocent simplification and would bring the fault back for layouts with a plain color background.

A test should bind one holder twice outside dark mode: first with "More sport" and "#FF0000", then with neither, and compare text and background with what the holder had straight after construction. It should run once with a ColorDrawable as the inflated background, since only that case catches the in-place recoloring, and once with no background at all. Mixed pairs matter too: a text without a color, and a color without a text, so that each half is shown to reset independently. A final case in dark mode should confirm that the resource color wins even when the params carry a color.

@@ -2,18 +2,24 @@
  * Shows a header text with a background color. The frame applies the named text styles to its
  * text. The view holder sets the text and subscribes it to text scaling when a scale exists. In
  * dark mode the background comes from a color resource; otherwise it comes from the params color,
- * parsed with black as the fallback. With neither, the background is left unchanged.
+ * parsed with black as the fallback. With neither, the background defined by the layout is put
+ * back, and a frame without a text gets the text of the layout back in the same way. A view holder
+ * that is bound to several frames in turn therefore never shows the text or color of an earlier
+ * one.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -103,11 +109,28 @@
         }
     }
 
+    /**
+     * Shows one frame at a time and may be bound again to another one. Every bind sets both the
+     * text and the background: from the frame where it supplies them, otherwise from the values
+     * the layout had when the view was inflated.
+     */
     public static class SwipeForMoreFrameViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NASwipeForMoreFrame> {
 
         private final View backgroundView;
         @NonNull
         private final TextView swipeForMoreTextView;
+
+        /**
+         * Text of the inflated layout, shown for a frame that has no text.
+         */
+        private final CharSequence layoutText;
+
+        /**
+         * Background of the inflated layout, shown for a frame that has no color outside dark
+         * mode. Null when the layout defines none.
+         */
+        @Nullable
+        private final Drawable layoutBackground;
 
         public SwipeForMoreFrameViewHolder(@NonNull View view) {
 
@@ -115,6 +138,10 @@
 
             swipeForMoreTextView = view.findViewById(R.id.swipe_for_more_text);
             backgroundView       = view.findViewById(R.id.swipe_for_more_frame);
+
+            // Read here, before any frame is bound and writes to the views.
+            layoutText       = swipeForMoreTextView.getText();
+            layoutBackground = backgroundView.getBackground();
         }
 
         @Override
@@ -122,32 +149,68 @@
             super.bind(frame);
 
             NASwipeForMoreFrameParams params = frame.getParams();
-            TextScale textScale              = getTextScale();
-            Text text                        = params.getText();
-
-            // With no text, neither the text view nor the scale subscription is touched.
+
+            bindHeaderText(params.getText());
+
+            // The cast needs the frame's context to be an Activity; any other context throws
+            // ClassCastException here.
+            bindHeaderBackground((Activity) frame.getContext(), params);
+        }
+
+        /**
+         * Shows the given text and subscribes it to text scaling when a scale exists. Without a
+         * text, the text of the layout is put back.
+         */
+        private void bindHeaderText(@Nullable Text text) {
             if(text != null) {
                 swipeForMoreTextView.setText(text.getText());
                 
+                TextScale textScale = getTextScale();
                 if (textScale != null) {
                     textScale.subscribe(swipeForMoreTextView, text, getColorStyles());
                 }
             }
-
-            // The cast needs the frame's context to be an Activity; any other context throws
-            // ClassCastException here.
-            Activity activity = (Activity) frame.getContext();
-
+            else {
+                // Only the shown text is put back; the scale subscription is not touched.
+                swipeForMoreTextView.setText(layoutText);
+            }
+        }
+
+        /**
+         * Fills the background with the color that applies to the frame. Without one, the
+         * background of the layout is put back.
+         */
+        private void bindHeaderBackground(@NonNull Activity activity, @NonNull NASwipeForMoreFrameParams params) {
+            Integer color = resolveBackgroundColor(activity, params);
+
+            if (color != null) {
+                // setBackgroundColor would recolor a ColorDrawable the view already holds, and
+                // that can be layoutBackground itself. A new drawable keeps it intact.
+                backgroundView.setBackground(new ColorDrawable(color));
+            }
+            else {
+                backgroundView.setBackground(layoutBackground);
+            }
+        }
+
+        /**
+         * Returns the background color for the frame, or null when there is none to apply.
+         */
+        @Nullable
+        @ColorInt
+        private Integer resolveBackgroundColor(@NonNull Activity activity, @NonNull NASwipeForMoreFrameParams params) {
             // Dark mode wins over the params color, so a color from the params is ignored in dark
             // mode.
             if(ColorUtils2.isDarkMode(activity.getApplication())) {
-                backgroundView.setBackgroundColor(activity.getResources().getColor(R.color.static_screens_activity_background_color));
+                return activity.getResources().getColor(R.color.static_screens_activity_background_color);
             }
             else if (params.getColor() != null) {
                 // Color.BLACK is the fallback value passed to ColorUtils2.parseColor along with
                 // the params color.
-                backgroundView.setBackgroundColor(ColorUtils2.parseColor(params.getColor(), Color.BLACK));
-            }
+                return ColorUtils2.parseColor(params.getColor(), Color.BLACK);
+            }
+
+            return null;
         }
     }
  }
